An exported calling rule can still be given an action or a list of conditions through the ordinary rule setters, but doing so has no effect on the export. The JSON keeps the old action description and the old conditions, with no sign that anything was missed. Setting either one should bring the exported description or conditions into line, including when it is cleared: no action means no description, and no conditions means an empty list. Values set directly on the export properties afterwards should still win, and exporting an existing rule should give the same result as today.

The export class is a calling rule with two faces. The inherited action and conditions are marked @JsonIgnore, and the JSON carries actionDescription and ruleConditions instead. The present setAction does nothing but call super.setAction, and setConditions does nothing but call super.setConditions. Neither touches the property that is actually serialized, so a value given through the ordinary rule interface is stored and then never appears in the output.

The translation from one face to the other does exist, but only inside the copying constructor. That is where an action becomes its description and each condition is wrapped in a RuleConditionJpaExport. The cause of the gap is that this knowledge sits inline in a constructor, where the setters cannot reach it. So I want to pull the two translations out as small private helpers, describeAction and wrapConditions, and have the constructor and the setters both use them.

Take an export built from a rule whose action is described as "Call back" and which has two conditions. If I then call setAction with a template described as "Play message", getActionDescription still returns "Call back" today, while getAction returns the new template. With the change it returns "Play message". If I call setConditions with a list of one condition, getRuleConditions holds two entries today and one afterwards, wrapping the condition I passed.

Clearing needs the same care. Today setAction(null) leaves "Call back" in the export; afterwards the description becomes null, which is what the copying constructor already gives for a rule without an action. For setConditions(null) I want an empty list rather than null, so the JSON shows [] as it does for a fresh export. The inherited setter still receives the null exactly as it was passed.

The alternative I considered is to compute the export properties in their getters from the inherited values. That would keep them in step even when someone edits the condition list in place, but it breaks the other way this class is used. The import side reads getActionDescription and getRuleConditions from an export, and those values presumably arrive from JSON through the export setters, with no inherited action or conditions behind them. A derived getter would need a second source and a rule for choosing between the two. Updating on set is simpler and keeps the export properties as plain stored values.

I keep the link in one direction. setActionDescription and setRuleConditions do not reach back to the inherited side, because a description alone cannot produce a RuleActionTemplateJpa, and I have no way here to turn a wrapped condition back into its entity. The rule is therefore that the last setter of a pair decides what the JSON carries. Setting an action and then an explicit description leaves the explicit text in the export. I want that stated in comments on both export setters, since it is the one part of the behaviour that a reader could reasonably guess wrong.

It is tempting to let the copying constructor simply call setAction and setConditions on itself. I decide against it. That would make the export hold the source's own action and hand the source's own condition list to the superclass, and if that setter maintains back references it could alter the rule being exported. It would also change what getAction and getConditions give on a copied export, which nobody needs. So the constructor uses only the helpers and fills only the export properties.

The constructor must also keep its present contract for bad input. Today a source whose getConditions returns null fails in the loop with a NullPointerException. If wrapConditions quietly accepted null, that failure would turn into an export with no conditions, hiding a broken source. So the helper requires a list and the null check lives in setConditions alone, where null is already accepted today and has to stay so. Order is preserved in both paths because the helper walks the list it is given from start to end.

In setConditions I wrap before calling the superclass. If one element cannot be wrapped, for instance a null entry that the wrapper's constructor rejects, the exception leaves both the inherited list and the exported one as they were. I also assign a new list instead of clearing the current one. Otherwise a list that a caller had passed to setRuleConditions would be emptied behind its back. The consequence is that a reference obtained earlier from getRuleConditions no longer tracks the export after setConditions runs.

The exported conditions are a snapshot. Adding to the list after passing it to setConditions does not add to the export, and a template whose description changes later does not update the text already taken. Another effect is that the conditions are read as soon as they are set, so a lazily loaded collection would probably be loaded at that moment. Both are acceptable for an object whose purpose is to be written out. queueRuleSorting is independent of all this: the work profile export adds its entries after construction, and neither setter touches that list.

A test should pin down the copied export first: same description, same number and order of wrapped conditions, and a NullPointerException for a source without a list. Then it should replace the action and the conditions and check the export properties, clear each and expect null and an empty list, and check that an explicit description or list set afterwards wins. One more case should pass a list to setRuleConditions, call setConditions, and confirm that the first list still has its entries.

@@ -4,6 +4,12 @@
  * lists, and the copying constructor chains to it before adding conditions. The inherited id,
  * condition and action accessors still work but are @JsonIgnore. JSON therefore carries
  * actionDescription, ruleConditions and queueRuleSorting in their place.
+ *
+ * setAction and setConditions also renew actionDescription and ruleConditions, so the JSON follows
+ * an action or condition list that is set on the export. This works in that direction only: the
+ * setters of the export properties leave the inherited action and conditions alone, and whichever
+ * setter of a pair runs last decides what the JSON carries. The copying constructor fills only the
+ * export properties and does not pass the source's action or conditions to the inherited setters.
  */
 package com.raltarel.qp.cfm.export.domain;
 
@@ -30,18 +36,16 @@
   }
   
   public CallingRuleJpaExport(CallingRuleJpa callingRule) {
-    // this() must run first so that ruleConditions exists before the loop below adds to it.
+    // this() must run first so that ruleConditions exists before conditions are added to it.
     this();
+    // setAction and setConditions are avoided on purpose: they would make this object share the
+    // action and the condition list of the source rule.
     // Without an action, actionDescription stays null.
-    if (callingRule.getAction() != null) {
-      this.setActionDescription(callingRule.getAction().getDescription());
-    }
+    this.setActionDescription(describeAction(callingRule.getAction()));
     
     // Conditions keep their source order, and the source must return a non-null list.
     // queueRuleSorting is not filled here and stays empty unless it is set later.
-    for (RuleConditionJpa ruleCondition : callingRule.getConditions()) {
-      this.ruleConditions.add(new RuleConditionJpaExport(ruleCondition));
-    }
+    this.ruleConditions.addAll(wrapConditions(callingRule.getConditions()));
   }
   
   @JsonIgnore
@@ -65,7 +69,16 @@
   @JsonIgnore
   @Override
   public void setConditions(List<RuleConditionJpa> conditions) {
+    // Wrapping comes first, so a condition that cannot be wrapped leaves both lists as they were.
+    // Without conditions the export list is empty, and JSON shows [] instead of null.
+    List<RuleConditionJpaExport> wrapped = new ArrayList<>();
+    if (conditions != null) {
+      wrapped.addAll(wrapConditions(conditions));
+    }
     super.setConditions(conditions);
+    // The old export list is replaced, not cleared, because it may belong to a caller of
+    // setRuleConditions.
+    this.ruleConditions = wrapped;
   }
   
   @JsonIgnore
@@ -78,12 +91,16 @@
   @Override
   public void setAction(RuleActionTemplateJpa action) {
     super.setAction(action);
+    // Clearing the action clears its description too.
+    this.setActionDescription(describeAction(action));
   }
   
   public String getActionDescription() {
     return actionDescription;
   }
   
+  // Overrides the description taken from an action until setAction is called again. The inherited
+  // action is not changed.
   public void setActionDescription(String actionDescription) {
     this.actionDescription = actionDescription;
   }
@@ -92,6 +109,8 @@
     return ruleConditions;
   }
   
+  // Overrides the wrapped conditions until setConditions is called again. The inherited conditions
+  // are not changed.
   public void setRuleConditions(List<RuleConditionJpaExport> ruleConditions) {
     this.ruleConditions = ruleConditions;
   }
@@ -104,4 +123,22 @@
     this.queueRuleSorting = queueRuleSorting;
   }
   
+  // Gives the text that stands for an action in the export, or null when there is no action.
+  private static String describeAction(RuleActionTemplateJpa action) {
+    if (action == null) {
+      return null;
+    }
+    return action.getDescription();
+  }
+  
+  // Wraps each condition for the export, in the order of the given list, which must not be null.
+  // The result is always a new list.
+  private static List<RuleConditionJpaExport> wrapConditions(List<RuleConditionJpa> conditions) {
+    List<RuleConditionJpaExport> wrapped = new ArrayList<>();
+    for (RuleConditionJpa condition : conditions) {
+      wrapped.add(new RuleConditionJpaExport(condition));
+    }
+    return wrapped;
+  }
+  
 }
